The Home tab tests do not reliably leave the shared stand-in server as they found it. The header video test writes an empty `vod` into the first ad in finally, whatever the ad held before, so the home JSON can differ from its starting state. The area test forces `promote` to true instead of its previous value. The cache test stops the server and finishes with it still stopped, and an assertion failure while it is down leaves it stopped as well. Later tests in the class then run against changed data or a dead server. Each test should restore exactly what it changed, including when it fails.

The class header promises that tests which reach into ApiServer's private data through serverField put it back in finally, so later tests see it unchanged. `serverField` is a static method that reads the inherited `server`, so `server` is a static field of AppTestSupport. The promise about later tests suggests that one server instance probably lives across the tests of the class. Three tests break that promise in different ways, and together they are the gap I want to close.

The first is headerVideoOpensThePlayer. It takes the first ad from the server's `home` JSON, calls `ad.addProperty("vod", vod)` and, in finally, calls `ad.addProperty("vod", "")`. That does not restore anything. It writes a fixed value. If the ad had no `vod` member before, the member is now present with an empty string. If it had some other value, that value is gone. Either way the home JSON that later tests receive is not the JSON the server started with. I don't want to reason about how the app treats an empty `vod` compared with a missing one. The point is that the test should not make that decision for the tests that follow it.

The second is aRefreshWithMoreAreasMovesTheBottomGapToTheNewLastRow. It sets Terracotta Army's `promote` to false, and in finally sets it to true. The comments say index 3 is promoted in the server's data, so today the outcome is probably the same value. But it is the same kind of hard-coded reset. It relies on a fact that lives in another file, and if the seed data changes it silently rewrites that data for the rest of the run.

The fix for both is to read the member before changing it and put back exactly that. `JsonObject.get(name)` returns the current JsonElement, or null when the member is absent. `JsonObject.add(name, element)` puts an element back, and `JsonObject.remove(name)` deletes one. `addProperty` replaces the member with a fresh primitive, so it does not mutate the element held from before. Keeping a reference to that element is therefore enough to restore it.

I'll put the restore logic in one small static helper next to `serverField`. It takes the object, the member name and the earlier element, and either re-adds the element or removes the member. Both tests call it from their finally blocks. This needs an import of com.google.gson.JsonElement. Gson is already on the path through JsonObject. I considered writing the restore inline in each finally, but the null-means-absent branch would be duplicated, and that branch is the easy one to get wrong.

Here are two examples. Suppose the first ad has no `vod` member when the test starts. Under the present lines, the home JSON after the test contains `vod` with an empty string. With the helper, `vodBefore` is null, `remove("vod")` runs, and the ad looks as it did. Now suppose Terracotta's `promote` was true. Both the present and the new code leave true, so nothing changes for the current seed data. That is fine: the fix is about not assuming it.

The inner `terracotta.addProperty("promote", true)` inside the try stays as it is. It is part of the scenario, since the test needs the server to promote the item again before refreshing. Its comment remains accurate.

The third and largest problem is homeFeedComesFromTheCacheWhenTheServerIsDown. It keeps the port, stops the server, and sets up a MainActivity against the dead address. It restarts the server with `ApiServer.start(port)` and refreshes, then destroys that activity. Then it stops the server again to prove that the saved feed shows. It never starts the server afterwards. So even a passing run ends with `server` pointing at a stopped instance.

If the server is shared across the class, as the header implies, any test that runs after this one waits its 5000 ms in `showHome` for hot cities that never arrive from the network. Failures are worse. If `waitFor(() -> !refresh.isRefreshing(), 5000)` or the `viewBro` assertion fails, the method exits while the server is down, before the restart line is reached. The ActivityController named `first` is also never destroyed in that case, so its fragment keeps running.

To fix it, I'll wrap everything after `server.stop()` in try/finally. A local boolean, `down`, tracks whether the server is currently stopped. It starts true, becomes false right after the restart, and becomes true again right after the second stop. In finally, if `down` is set, `server = ApiServer.start(port)` brings it back at the same address. This is the same call and the same reassignment the test already uses mid-way, so later tests talk to a running server.

The controller gets similar treatment. It is declared before the try as null. It is set by `setup()`, and it is cleared to null once the test has paused, stopped and destroyed it itself. In finally, any controller still held is torn down. I restart the server before tearing the controller down. If teardown of a half-failed activity throws, the server has still been restored.

I considered a different approach: relying on AppTestSupport to restart the server in its own setup. That would mean depending on behaviour I would still have to check there. It would also contradict the header's model of each test putting back what it changes. The try/finally keeps the responsibility in the test that caused the change.

Moving the body into the try block means re-indenting it. The assertions, waits and comments stay word for word. No check is dropped or loosened. `empty` and `refresh` are still declared once and never reassigned, so the lambdas passed to `waitFor` still capture effectively final locals. `first` is reassigned but no lambda captures it. I'll also extend the port comment to say the port serves the restart in finally as well. I'll add a short comment by `down` explaining why finally restarts the server.

Some edge cases. If `ApiServer.start(port)` in the middle of the test throws, `down` is still true and finally tries the same start again. That either succeeds or surfaces the same error, which is acceptable. If the second `server.stop()` throws, `down` stays false and finally does nothing. The server is then in whatever state stop left it, and no worse than today.

A fresh `ApiServer.start` probably builds its data from the seed again. So a restart in finally also undoes any in-memory change, which fits the aim of leaving state as it was found. The saved feed in ScenicMMKV is a different kind of state. This test deliberately produces it and the other tests cover their own refreshes, so I leave it alone.

The checks that matter follow from this. A run in any order should leave the first ad's `vod` member exactly as it was, present or absent. Terracotta's `promote` should keep its earlier value, and `server` should be a running instance at the original port after the cache test, whether it passes or fails. The existing assertions already cover the behaviour on screen. The change only makes sure that what they leave behind does not leak into the next test.

@@ -26,6 +26,7 @@
 import com.calberel.smy_destination.ui.fragment.DestinationTabTest;
 import com.calberel.smy_homepage.R;
 import com.calberel.smy_homepage.dto.HomeDTO;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -111,6 +112,8 @@
         // The first ad in the server's home JSON gets a vod URL, which makes the header show a
         // video instead of the banner.
         JsonObject ad = ((JsonObject) serverField("home")).getAsJsonArray("ad").get(0).getAsJsonObject();
+        // Kept so that finally can put back exactly what the ad held, or nothing if it had no vod.
+        JsonElement vodBefore = ad.get("vod");
         String vod = server.baseUrl() + "files/video/tour.mp4";
         ad.addProperty("vod", vod);
         try {
@@ -124,8 +127,8 @@
             assertEquals("com.calberel.smy_homepage.ui.activity.VideoplayerActivity", player.getComponent().getClassName());
             assertEquals(vod, player.getStringExtra("vod"));
         } finally {
-            // Set to an empty string in finally, even when an assertion fails.
-            ad.addProperty("vod", "");
+            // Put back as it was in finally, even when an assertion fails.
+            restore(ad, "vod", vodBefore);
         }
     }
 
@@ -136,33 +139,50 @@
     @Test
     public void homeFeedComesFromTheCacheWhenTheServerIsDown() throws Exception {
         // The port is kept so that the server can be restarted at the same address the app already
-        // uses.
+        // uses, both in the middle of the test and in finally.
         int port = server.port();
+        // Later tests share the server, so finally starts it again whenever the test leaves it
+        // stopped, including when an assertion fails while it is down.
+        boolean down = true;
+        ActivityController<MainActivity> first = null;
         server.stop();
-        // MainActivity is set up while the server is stopped, so its first feed request fails; the
-        // Home tab is the fragment tagged "0".
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        View empty = first.get().getSupportFragmentManager().findFragmentByTag("0").getView();
-        SwipeRefreshLayout refresh = empty.findViewById(R.id.swipeRefreshLayout);
-        waitFor(() -> !refresh.isRefreshing(), 5000);
-        assertFalse(refresh.isRefreshing());
-        // The layout stays enabled after the failure, so the user can still pull to refresh.
-        assertTrue(refresh.isEnabled());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.viewBro).getVisibility());
-
-        // server is reassigned, so the rest of the test talks to the running server.
-        server = ApiServer.start(port);
-        pullToRefresh(refresh);
-        waitFor(() -> texts(empty.findViewById(R.id.rvHot), R.id.tvname).size() == 2, 5000);
-        assertEquals(Arrays.asList("Beijing", "Shanghai"), texts(empty.findViewById(R.id.rvHot), R.id.tvname));
-        first.pause().stop().destroy();
-
-        // With the server stopped again, the next main screen can only show the feed saved by the
-        // refresh above.
-        server.stop();
-        View cached = showHome(DestinationTabTest.startMain());
-        assertEquals(Arrays.asList("Beijing", "Shanghai"), texts(cached.findViewById(R.id.rvHot), R.id.tvname));
-        assertEquals(Arrays.asList("Forbidden City", "Terracotta Army"), texts(cached.findViewById(R.id.rvTop), R.id.tvtitle));
+        try {
+            // MainActivity is set up while the server is stopped, so its first feed request fails;
+            // the Home tab is the fragment tagged "0".
+            first = Robolectric.buildActivity(MainActivity.class).setup();
+            View empty = first.get().getSupportFragmentManager().findFragmentByTag("0").getView();
+            SwipeRefreshLayout refresh = empty.findViewById(R.id.swipeRefreshLayout);
+            waitFor(() -> !refresh.isRefreshing(), 5000);
+            assertFalse(refresh.isRefreshing());
+            // The layout stays enabled after the failure, so the user can still pull to refresh.
+            assertTrue(refresh.isEnabled());
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.viewBro).getVisibility());
+
+            // server is reassigned, so the rest of the test talks to the running server.
+            server = ApiServer.start(port);
+            down = false;
+            pullToRefresh(refresh);
+            waitFor(() -> texts(empty.findViewById(R.id.rvHot), R.id.tvname).size() == 2, 5000);
+            assertEquals(Arrays.asList("Beijing", "Shanghai"), texts(empty.findViewById(R.id.rvHot), R.id.tvname));
+            first.pause().stop().destroy();
+            first = null;
+
+            // With the server stopped again, the next main screen can only show the feed saved by
+            // the refresh above.
+            server.stop();
+            down = true;
+            View cached = showHome(DestinationTabTest.startMain());
+            assertEquals(Arrays.asList("Beijing", "Shanghai"), texts(cached.findViewById(R.id.rvHot), R.id.tvname));
+            assertEquals(Arrays.asList("Forbidden City", "Terracotta Army"), texts(cached.findViewById(R.id.rvTop), R.id.tvtitle));
+        } finally {
+            // The server comes back first, so a failing teardown below cannot leave it stopped.
+            if (down) {
+                server = ApiServer.start(port);
+            }
+            if (first != null) {
+                first.pause().stop().destroy();
+            }
+        }
     }
 
     /** A refresh that brings one more row of areas leaves the bottom gap under the new last row only. */
@@ -172,6 +192,8 @@
         // Index 3 of the server's scenics list is Terracotta Army; unpromoting it leaves two items
         // in the all list.
         JsonObject terracotta = ((List<JsonObject>) serverField("scenics")).get(3);
+        // Kept so that finally puts back the value the server had, not one assumed here.
+        JsonElement promoteBefore = terracotta.get("promote");
         terracotta.addProperty("promote", false);
         try {
             View home = showHome(DestinationTabTest.startMain());
@@ -191,7 +213,7 @@
             assertEquals(0, bottomMargin(all, "Temple of Heaven"));
             assertEquals(SizeUtils.dp2px(44), bottomMargin(all, "Terracotta Army"));
         } finally {
-            terracotta.addProperty("promote", true);
+            restore(terracotta, "promote", promoteBefore);
         }
     }
 
@@ -249,6 +271,18 @@
         view.performClick();
     }
 
+    /**
+     * Puts a member of the server's JSON back to the element it held before, or removes it when it
+     * had none, so later tests see the data as it was.
+     */
+    private static void restore(JsonObject object, String name, JsonElement before) {
+        if (before == null) {
+            object.remove(name);
+        } else {
+            object.add(name, before);
+        }
+    }
+
     private static Object serverField(String name) throws Exception {
         // Returns the live field value of the running server, so changes to it reach the server's
         // later responses.
